On the praise list screen, a pull-to-refresh that does not succeed leaves the screen in the wrong state. If the server answers with a non-success code, the list people were already reading is replaced by the loading-error view. The network-error path already keeps the existing list. If the feed id is missing, the refresh spinner never stops. Failed refreshes should keep existing content and always end the refresh.

`initData` has two paths that can end a pull-to-refresh. When `feedId` is null, it calls `onDataArrived(false, R.string.loading_error_text)` and re-reads `feedId` from the intent. It never calls `lvMorePraise.onRefreshComplete()`, so a pull started from the refresh listener keeps spinning forever. In the success listener, `onResponse` first calls `onDataArrived(true, "")` unconditionally. Then, when `response` is null or `response.code` is anything other than "1000", it calls `onDataArrived(false, R.string.loading_error_text)`. That error is shown whether or not the adapter already holds a page of praises.

The error listener handles the same situation differently. It only shows an error when the list's adapter is missing or empty. So a refresh that fails at the network level keeps the old list, but a refresh that reaches the server and gets a non-1000 code wipes the list with an error view. Take an example: 12 praises are on screen, the user pulls down, and the server returns code "1001". Today the user ends up on the error view. With the fix, the spinner stops, `onDataArrived(true, "")` keeps the content visible, and the 12 rows stay. When nothing is loaded yet (`adapter` is null), the same response still leads to the loading error, exactly as now.

I mirror the error listener's rule in the success listener. A failed server code only falls back to the error view when `adapter` is null or `adapter.getCount()` is 0. I check `adapter` directly rather than going through `getRefreshableView().getAdapter()`. The field is the adapter this screen created, and it is the object `resetFirst` updates. The list view may hand back a wrapper instead. I also move `onDataArrived(true, "")` into the branch that actually has data or keeps existing data. The screen then no longer flips to "content" and immediately back to "error" on the failing branches. The end state for those branches is the same error call as before.

The case of code "1000" with an empty or null `datas` stays as it is: it still shows the loading error. That response is a valid answer from the server, not a failed refresh, and deciding how an emptied praise list should look is a separate question. For the null `feedId` path, the only change is calling `onRefreshComplete()` before reporting the error. The library ignores that call when no refresh is in progress, so the initial load from `onLoadDatas` is unaffected. Callers only start this screen with an intent and do not notice any API change.

A test should pin down three things. First, a non-1000 response after a successful first load keeps the adapter's rows and does not show the error view. Second, the same response on first load still shows the error. Third, a refresh with no feed id ends with the list no longer refreshing.

@@ -73,6 +73,7 @@
 	private void initData(String pageIndex) {
 		try {
 			if(feedId == null){
+				lvMorePraise.onRefreshComplete();
 				onDataArrived(false, R.string.loading_error_text);
 				feedId = getIntent().getStringExtra(ConstantValue.Feed.FEEDID);
 			}else {
@@ -80,10 +81,10 @@
 
 					@Override
 					public void onResponse(PraiseList response) {
-						onDataArrived(true, "");
 						lvMorePraise.onRefreshComplete();
 						if (response != null && "1000".equals(response.code)) {
 							if (response.datas != null && response.datas.size() > 0) {
+								onDataArrived(true, "");
 								if (adapter == null) {
 									adapter = new MorePraiseAdapter(mContext,response.datas, R.layout.user_focus_list_item,R.layout.item_loading , feedId);
 									lvMorePraise.setAdapter(adapter);
@@ -93,6 +94,8 @@
 							}else {
 								onDataArrived(false, R.string.loading_error_text);
 							}
+						}else if (adapter != null && adapter.getCount() > 0) {
+							onDataArrived(true, "");
 						}else {
 							onDataArrived(false, R.string.loading_error_text);
 						}
